A coupon's limit conditions come straight from the server into the list row and the detail screen. If a coupon arrives with no condition list at all, the whole coupon list crashes when that row is drawn, and tapping it would crash too. Null or blank entries inside the list are not dropped either: they show up as bullet lines that read "· null" or hold only spaces. A row with one real condition and one blank entry then looks like a list of two. Missing or empty conditions should be left out, both in the row and in what the detail screen receives.

Today the row text for the limit conditions is built directly from `this.coupons.get(position).getLimitCondition()`. The comment above that block says the list must not be null, because `size()` is called on it. That is a precondition the adapter never checks, and it cannot enforce it, since the coupons are parsed from a server response. A coupon without a condition list throws a NullPointerException inside `getView`, which takes down the whole screen and not just one row.

The entries themselves are not checked either. When there is more than one entry, each is concatenated as `"· " + entry + "\n"`. A null entry therefore becomes the literal text "null", and a whitespace-only entry becomes a bullet followed by nothing. The count also decides between bullets and bare text, and it counts those useless entries. So ["a", null] gives "· a\n· null\n" today, although only one condition means anything and it should be shown bare as "a". Likewise [" ", "b", "c"] gives "·  \n· b\n· c\n" with an empty first bullet.

The click listener has the same problem. It calls `new ArrayList<String>(coupon.getLimitCondition())`, and that constructor throws on a null list. With a non-null list it copies null and blank entries to the detail activity unchanged under the "desces" key. The row and the detail screen should agree on what the conditions are, so both need the same cleaned list.

I will add one private helper that takes a coupon and returns a fresh ArrayList of its usable conditions. A null list gives an empty result. Null entries and entries that are empty after trimming are skipped. The entries that are kept are not trimmed or altered, so valid condition text looks exactly as it does today. Returning ArrayList rather than List lets the listener pass it straight to `putStringArrayList` without another copy. The key name and the value type stay the same, so the detail activity reads the extra as before and only receives fewer, meaningful entries.

One alternative is to guard each use in place: a null check before `size()` in the row and another in the listener, plus an isEmpty check inside the loop. That would repeat the filtering rule in two places, and the single-versus-multiple decision would still count raw entries. Filtering first and then deciding on the size of the filtered list keeps the bullet rule exactly as documented, now applied to what is actually shown. Fixing the text after the loop by stripping "· null" would be fragile and would do nothing for the crash.

In the row, the branch becomes: more than one usable condition gives bullet lines with the trailing newline as before, exactly one gives it bare, and none gives empty text. The comment above the block is mended. It no longer demands a non-null list and now says that null or blank entries are dropped first. The comment in the listener about copying into an ArrayList also changes, because the helper now produces that list. The helper is called when the row is tapped, which matches how the listener already reads the coupon's getters lazily at click time. The earlier standalone call to `getLimitCondition()` whose result is discarded does nothing harmful with a null list, so I leave it alone.

Worked through: a null condition list today crashes at `size()`. With the change it shows empty limit text, and the tap sends an empty ArrayList. The list ["a", null] changes from "· a\n· null\n" to "a", and the detail screen receives ["a"] instead of ["a", null]. A normal list such as ["a","b"] still gives "· a\n· b\n" and is passed unchanged, and a single ["a"] still shows "a".

A test should pin down those cases through the helper and the resulting `limitConditionText`: a null list, an empty list, a list of only blank or null entries (all give empty text), one usable entry among blanks (shown bare), and two or more usable entries (bullets with a trailing newline). It should also check that the bundle's "desces" ArrayList matches the filtered entries in their original order.

@@ -77,6 +77,27 @@
     public final long getItemId(int position)
     {
       return position;
+    }
+
+    /**
+     * Returns the coupon's limit conditions in order, leaving out null entries and entries that
+     * are empty or only whitespace. A null list gives an empty list. Kept entries are unchanged.
+     */
+    private ArrayList<String> getUsableConditions(MyCoupons coupon)
+    {
+      ArrayList<String> result = new ArrayList<String>();
+      List<String> conditions = coupon.getLimitCondition();
+      if (conditions == null) {
+        return result;
+      }
+      for (int i = 0; i < conditions.size(); i++)
+      {
+        String condition = conditions.get(i);
+        if ((condition != null) && (condition.trim().length() > 0)) {
+          result.add(condition);
+        }
+      }
+      return result;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -210,21 +231,19 @@
         }
         String limitText;
         // Several conditions become bullet lines, so ["a","b"] gives "· a\n· b\n" with a trailing
-        // newline. One condition is shown bare, and none gives empty text. getLimitCondition must
-        // not return null, because size() is called on it.
-        if (this.coupons.get(position).getLimitCondition().size() > 0)
-        {
-          if (this.coupons.get(position).getLimitCondition().size() > 1)
-          {
-            limitText = "";
-            for (int i = 0; i < this.coupons.get(position).getLimitCondition().size(); i++) {
-              limitText = limitText + "· " + this.coupons.get(position).getLimitCondition().get(i) + "\n";
-            }
-          }
-          else
-          {
-            limitText = this.coupons.get(position).getLimitCondition().get(0);
-          }
+        // newline. One condition is shown bare, and none gives empty text. A null list and null or
+        // blank entries are left out first, so ["a", null] shows "a" bare.
+        List<String> conditions = getUsableConditions(this.coupons.get(position));
+        if (conditions.size() > 1)
+        {
+          limitText = "";
+          for (int i = 0; i < conditions.size(); i++) {
+            limitText = limitText + "· " + conditions.get(i) + "\n";
+          }
+        }
+        else if (conditions.size() == 1)
+        {
+          limitText = conditions.get(0);
         }
         else
         {
@@ -252,9 +271,9 @@
             bundle.putString("blance", coupon.getBalance());
             bundle.putInt("type", couponType);
             bundle.putString("money", coupon.getMoney());
-            // The conditions are copied into an ArrayList because putStringArrayList takes that
-            // type.
-            bundle.putStringArrayList("desces", new ArrayList<String>(coupon.getLimitCondition()));
+            // The same filtered conditions the row shows are passed, as a new ArrayList because
+            // putStringArrayList takes that type.
+            bundle.putStringArrayList("desces", getUsableConditions(coupon));
             context.startActivity(new Intent(context, MyVoucherDetailActivity.class).putExtras(bundle));
           }
         });
